When a user refuses the permission, backs out of the picker or recorder, or an upload breaks, the page that called `openImageMemos` or `openAudioMemos` hears nothing and cannot tell waiting from over. Let a page opt in by sending `NOTIFY_FAILURE` as true: it should then get one reply per call, either the file's `key` and `url`, or an `error` of `denied`, `cancelled` or `failed`. Every reply, with or without the option, must reach the call it belongs to, even when calls overlap. Pages that do not send the option get no failure replies, and toasts stay unchanged.

The page only ever hears about success today. In `handleEvent` the storage permission callback opens the picker on an explicit true and otherwise just returns null, and `recordAudio` treats the microphone permission the same way. `onDismissed` in the record listener is empty, as are `onError` and `onFinish` in the picker callback. The upload callbacks show a toast on failure and stop there. From the page's side, a refused permission, a cancelled pick and an upload that is still running all look identical: silence.

That matters because the page probably shows some waiting state, or keeps its button disabled, until the bridge answers. The toast informs the user, but the script cannot read a toast. So the need is a reply that says the call is over and roughly why. Three reasons cover what the code can distinguish: `denied` for a permission that was not granted, `cancelled` for leaving the picker or recorder without a file, and `failed` for a picker error or an upload that does not succeed.

I don't want to send such replies to everyone. A page written against the present behaviour probably reads `key` and `url` from whatever arrives, and would suddenly get an object with neither. So the page has to ask, through a boolean parameter next to the existing `MAX_TIME`, in the same upper-case style. `NOTIFY_FAILURE` is read with `getBooleanValue`, which gives false when the key is absent, and absent params count as false too. Without it, `fail` returns before doing anything.

The second question is where the reply goes. The bridge context and event sit in two fields that every event overwrites, and the comment above them already admits that a late upload answers whichever call came last. That is awkward for successes and worse once failures are reported: a slow image upload that breaks would tell a voice recording, still open on the screen, that it had failed. I can't add failure replies responsibly on top of those fields.

So I replace the fields with a small private class, `PageCall`, that holds the bridge context, the event and the opt-in flag of one call. `handleEvent` builds it and hands it down through the permission callback, the dialog or picker, and the upload callback. An alternative is to keep the fields and copy them into locals just before each upload, but the permission prompt and the picker are also waits during which another event can arrive, so the copy has to be taken at the start. At that point a single object is simpler than three extra parameters on every method.

This does change one thing for pages that don't opt in, and I think it has to. Suppose a page starts an image call A and then an audio call B, and A's upload ends while B is recording. Under the present lines `sendBridgeResult` is called with B's event and A's `key` and `url`, so B receives an image and A receives nothing at that moment. Under the new lines A's `PageCall` sends to A's event, and B is answered when its own upload ends. When calls don't overlap, the event used is the same as before.

Exactly one reply per opted-in call needs some care, because several callbacks can fire for one call. A submitted recording is probably followed by the dialog closing, so `onDismissed` alone can't mean cancelled. I keep a `submitted` boolean in the listener, set first thing in `onSubmitted`, and report a cancel only when it is false. The picker gets the same treatment with `picked`: once an item has been handed to the upload, neither `onError` nor `onFinish` reports anything, because the upload will decide the outcome.

Behind those two booleans `PageCall` keeps an `answered` flag as the final guard. It covers a picker that calls `onError` and then `onFinish`: the first sends `failed`, the second finds the call answered and stays quiet. In `succeed` the flag only holds a reply back when the page opted in, since only such a page can have been told of a failure already. For everybody else a successful upload always sends its reply, as it does now. The flag is a plain boolean; the uploads are moved to the main thread by `RxSchedulers.ioToMain`, and the dialog and picker callbacks most likely run there as well.

Two library behaviours still have to be checked on a device. One is the order of the record dialog's callbacks: if it calls `onDismissed` before `onSubmitted`, an opted-in page would get `cancelled` and then no file. The other is how the picker signals backing out. I take `onFinish` without a result as the cancel; if it goes through `onError` instead, the page would see `failed`. Neither can affect a page that leaves the option out, because `fail` does nothing for it.

To take concrete inputs: a page calls `openImageMemos` with `{"NOTIFY_FAILURE": true}` and the user refuses storage access. Under the present lines the callback receives false, skips `selectSinglePicture` and returns null, so the page gets nothing. Under the new lines the else branch calls `call.fail("denied")` and the page receives `{"error": "denied"}`. If the same call had no params, `notifyFailure` would be false and the page would still receive nothing.

For audio, take `{"MAX_TIME": "30", "NOTIFY_FAILURE": true}` with a recording that is submitted but whose upload comes back with `isSuccess` false. Today that shows the audio failure toast and returns. With the change the toast is the same and the page also gets `{"error": "failed"}`. If the upload works, the page gets `key` and `url` and no `error` field, so the presence of `error` is enough for the script to tell the two shapes apart.

One existing detail deserves a warning to page authors. The recording limit is "15" only when there are no params at all; with params that lack `MAX_TIME` the duration is null. A page that sent nothing before and now sends only `NOTIFY_FAILURE` therefore moves from the first case to the second. I leave that rule alone, because pages already sending other params may depend on it; whoever wants fifteen should send `MAX_TIME` along with the new option.

Elsewhere little has to follow. The plugin is registered by its class with a null second argument, and neither the class name nor the public methods change, so that registration is unaffected. The building of the `key` and `url` object, now written twice, moves into `succeed` and is shared by both uploads. The comments that speak of stored fields, unanswered refusals and idle picker callbacks would become false, so they need rewording, including the summary at the top.

Tests should drive the callbacks with a fake bridge context and record each event and result sent. I would pin the three error values for both actions, with the option on and off, and check that off means no failure reply. Then a submit followed by a dismiss must yield only the upload's outcome, and a picker error followed by a finish must yield a single `failed`. Last, two overlapping calls whose uploads end in reverse order must each be answered on their own event.

@@ -1,10 +1,10 @@
 /*
  * Lets the page pick one image or record a voice clip, uploads the file, and returns its key and
- * URL. handleEvent stores the bridge context and event in fields, asks for the storage or
+ * URL. handleEvent wraps the bridge context and event in a PageCall, asks for the storage or
  * microphone permission, and on grant opens the album picker or the record dialog. Their callbacks
- * pass the file path to the upload service, and the upload callback replies through the stored
- * fields. Refused permissions, cancelled picks and failed uploads send no reply to the page;
- * failures only show a toast.
+ * pass the file path to the upload service, and the upload callback replies through that PageCall.
+ * Refused permissions, cancelled picks or recordings and failed uploads are reported to the page
+ * only if it sent NOTIFY_FAILURE as true; failed uploads show a toast either way.
  */
 package com.bx.h5.pluginext;
 
@@ -33,11 +33,15 @@
 public class MediaPlugin extends BasePlugin {
 
     /**
-     * Both fields are overwritten by every event, so an upload that finishes late answers
-     * whichever call came last.
+     * Optional boolean parameter of both actions. When true, the page is also told when a call
+     * ends without a file.
      */
-    private H5BridgeContext h5BridgeContext;
-    private H5Event h5Event;
+    private static final String PARAM_NOTIFY_FAILURE = "NOTIFY_FAILURE";
+
+    /** Values of the "error" field in a reply that carries no file. */
+    private static final String ERROR_DENIED = "denied";
+    private static final String ERROR_CANCELLED = "cancelled";
+    private static final String ERROR_FAILED = "failed";
 
     @Override
     public void onPrepare(ActionRegistry actionRegistry) {
@@ -49,15 +53,17 @@
     public void handleEvent(H5BridgeContext bridgeContext, H5Event event) {
         String action = event.getAction();
         JSONObject params = event.getParams();
-        this.h5BridgeContext = bridgeContext;
-        this.h5Event = event;
+        boolean notifyFailure = params != null && params.getBooleanValue(PARAM_NOTIFY_FAILURE);
+        PageCall call = new PageCall(bridgeContext, event, notifyFailure);
 
         if (TextUtils.equals(action, "openImageMemos")) {
             PermissionRequester.INSTANCE.requestStorage(h5Context.getActivity(), "h5", permission -> {
                 // The callback's Boolean is checked for null, and only an explicit true opens the
-                // picker; a refusal leaves the call unanswered.
+                // picker; anything else counts as a refusal.
                 if (permission != null && permission) {
-                    selectSinglePicture();
+                    selectSinglePicture(call);
+                } else {
+                    call.fail(ERROR_DENIED);
                 }
                 return null;
             });
@@ -66,22 +72,24 @@
             // showRecordDialog then opens the dialog without a set duration.
             String duration = params != null ? params.getString("MAX_TIME") : "15";
 
-            recordAudio(duration);
-        }
-    }
-
-
-    private void recordAudio(String duration) {
+            recordAudio(duration, call);
+        }
+    }
+
+
+    private void recordAudio(String duration, PageCall call) {
         //语音权限申请
         PermissionRequester.INSTANCE.requestRecordAudio(h5Context.getActivity(), "h5", permission -> {
             if (permission != null && permission) {
-                showRecordDialog(duration);
+                showRecordDialog(duration, call);
+            } else {
+                call.fail(ERROR_DENIED);
             }
             return null;
         });
     }
 
-    private void showRecordDialog(String duration) {
+    private void showRecordDialog(String duration, PageCall call) {
         VoiceRecordDialog dialog;
 
         // A null or empty duration uses the dialog's default; otherwise the text is parsed, so
@@ -94,47 +102,54 @@
         }
 
         dialog.setListener(new VoiceRecordDialog.RecordListener() {
+            private boolean submitted;
+
             @Override
             public void onSubmitted(String savedPath, int duration) {
+                submitted = true;
                 // The recording's saved path is uploaded. An error, a failure or a result not
-                // marked successful only shows a toast, while success replies to the stored event
-                // with the file's key and url.
+                // marked successful shows a toast and counts as failed, while success replies to
+                // the call with the file's key and url.
                 FileUploader.uploadFilePathWithRegion("bxUser", savedPath)
                         .compose(RxSchedulers.ioToMain())
                         .subscribe(new UploadResultCallback() {
                             @Override
                             public void onError(Throwable error) {
                                 LuxToast.showIconFontDefault("音频上传失败");
+                                call.fail(ERROR_FAILED);
                             }
 
                             @Override
                             public void onSingleFileUploadSuccess(UploadResult uploadResult) {
                                 if (uploadResult == null || !uploadResult.isSuccess) {
                                     LuxToast.showIconFontDefault("音频上传失败");
+                                    call.fail(ERROR_FAILED);
                                     return;
                                 }
-                                JSONObject result = new JSONObject();
-                                result.put("key", uploadResult.fileKey);
-                                result.put("url", uploadResult.url);
-                                h5BridgeContext.sendBridgeResult(h5Event, result);
+                                call.succeed(uploadResult);
                                 LuxToast.showIconFontDefault("音频上传成功");
                             }
 
                             @Override
                             public void onSingleFileUploadFailure(UploadResult uploadResult) {
                                 LuxToast.showIconFontDefault("音频上传失败");
+                                call.fail(ERROR_FAILED);
                             }
                         });
             }
 
             @Override
             public void onDismissed() {
+                // After a submit the upload decides the outcome, so closing is not a cancel.
+                if (!submitted) {
+                    call.fail(ERROR_CANCELLED);
+                }
             }
         });
         dialog.show(h5Context.getActivity().getSupportFragmentManager());
     }
 
-    private void selectSinglePicture() {
+    private void selectSinglePicture(PageCall call) {
         // The picker allows a single item, offers the camera, and crops the image before returning
         // it.
         LuxAlbumConfig config = new LuxAlbumConfig.Builder()
@@ -145,31 +160,38 @@
 
         AlbumLauncher.pickOne(h5Context.getActivity(), config)
                 .start(new AlbumCallbacks.VideoPickCallback() {
+                    private boolean picked;
+
                     @Override
                     public void onResult(Object obj) {
-                        // The result object is cast to AlbumItem and its path is uploaded. The
-                        // error and finish callbacks do nothing, so a cancelled pick sends no
-                        // reply.
+                        // The result object is cast to AlbumItem and its path is uploaded. From
+                        // then on the upload decides the outcome, not the callbacks below.
                         handleSelectedAlbumItem((AlbumItem) obj);
                     }
 
                     public void handleSelectedAlbumItem(AlbumItem albumItem) {
-                        uploadPicture(albumItem.path);
+                        picked = true;
+                        uploadPicture(albumItem.path, call);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        if (!picked) {
+                            call.fail(ERROR_FAILED);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Finishing without an item means the user backed out.
+                        if (!picked) {
+                            call.fail(ERROR_CANCELLED);
+                        }
                     }
                 });
     }
 
-    private void uploadPicture(String path) {
+    private void uploadPicture(String path, PageCall call) {
         // Unlike audio, an image goes through the bucket variant of the uploader and a
         // ProgressDialogTransformer built on the activity; the reply carries the same key and url
         // fields.
@@ -180,27 +202,67 @@
                     @Override
                     public void onError(Throwable error) {
                         LuxToast.showIconFontDefault("上传失败");
+                        call.fail(ERROR_FAILED);
                     }
 
                     @Override
                     public void onSingleFileUploadSuccess(UploadResult result) {
-                        // Only a non-null, successful result replies; every other outcome shows
-                        // the failure toast.
+                        // Only a non-null, successful result replies with the file; every other
+                        // outcome shows the failure toast and counts as failed.
                         if (result != null && result.isSuccess) {
-                            JSONObject json = new JSONObject();
-                            json.put("key", result.fileKey);
-                            json.put("url", result.url);
-                            h5BridgeContext.sendBridgeResult(h5Event, json);
+                            call.succeed(result);
                             LuxToast.showIconFontDefault("上传成功");
                         } else {
                             LuxToast.showIconFontDefault("上传失败");
+                            call.fail(ERROR_FAILED);
                         }
                     }
 
                     @Override
                     public void onSingleFileUploadFailure(UploadResult results) {
                         LuxToast.showIconFontDefault("上传失败");
+                        call.fail(ERROR_FAILED);
                     }
                 });
     }
+
+    /**
+     * One call from the page. Its replies go to the event it was built with, even if other calls
+     * arrive before the upload ends.
+     */
+    private static final class PageCall {
+
+        private final H5BridgeContext bridgeContext;
+        private final H5Event event;
+        private final boolean notifyFailure;
+        private boolean answered;
+
+        PageCall(H5BridgeContext bridgeContext, H5Event event, boolean notifyFailure) {
+            this.bridgeContext = bridgeContext;
+            this.event = event;
+            this.notifyFailure = notifyFailure;
+        }
+
+        void succeed(UploadResult uploadResult) {
+            // Only a page that asked for failures can have been answered with one already.
+            if (notifyFailure && answered) {
+                return;
+            }
+            answered = true;
+            JSONObject result = new JSONObject();
+            result.put("key", uploadResult.fileKey);
+            result.put("url", uploadResult.url);
+            bridgeContext.sendBridgeResult(event, result);
+        }
+
+        void fail(String error) {
+            if (!notifyFailure || answered) {
+                return;
+            }
+            answered = true;
+            JSONObject result = new JSONObject();
+            result.put("error", error);
+            bridgeContext.sendBridgeResult(event, result);
+        }
+    }
 }
